On the invitation screen, tapping the tab that is already open does nothing, so refreshing the friend list or the reward details this way means switching to the other tab and back. Tapping the open tab should reload its page; switching tabs should work as before.

Both tab cases in onViewClicked only call invitePager.setCurrentItem with a fixed index. The reload sits inside onPageSelected, which runs only when the selected page changes, and the comment in the friend case admits that a tap on the current tab neither recolors nor reloads. So someone looking at the friend page who wants fresh data has to leave it and return, although change() already does what they need.

I want a tab tap to ask one question first: is this position already invitePager.getCurrentItem()? If so, the page reloads directly; if not, the pager moves and the listener reloads as it does today. Calling change() after every setCurrentItem would be shorter, but a real switch would then reload twice, once from the listener and once from the tap. Since the listener and the tap both need to map a position to a fragment, I move that choice into one small method, reloadPage, so the two paths cannot drift apart.

With the friend page at position 0 open, a tap on tv_invite_friend currently amounts to setCurrentItem(0) and nothing reloads; with the new handling it reaches friendFragment.change() once. From the same state, a tap on tv_invite_reward still goes through setCurrentItem(1), the listener gets position 1, and inviteFragment.change() runs once, as now. The colors need no work on a repeated tap, because the open tab is already highlighted.

A quick double tap on the other tab now switches and then reloads once more, which costs an extra request. I accept that, since swiping back and forth can already trigger repeated loads; whether change() copes with a load still in flight has to be checked in the fragments. A test should pin down one change() per tap on the open tab, exactly one on a switch, and none on the page that is not shown. The comments describing the old tap behaviour need to follow.

@@ -4,7 +4,8 @@
  * InviteFragment, with a text tab for each. bindView first sends a logged-out user to
  * LoginActivity and closes the screen, and only then builds the pager and its listeners. A tab tap
  * moves the pager, and when the page actually changes, the page listener recolors the tabs and
- * calls change() on the page now shown.
+ * calls change() on the page now shown. A tap on the tab already shown calls change() on its page
+ * directly.
  */
 package com.quavifen.qiaoke.ui.mineModel.activity;
 
@@ -113,12 +114,7 @@
             @Override
             public void onPageSelected(int position) {
                 setTabSelected(position);
-                // Each page reloads from its first page when shown again.
-                if (position == 0) {
-                    friendFragment.change();
-                } else {
-                    inviteFragment.change();
-                }
+                reloadPage(position);
             }
         });
         // onPageSelected does not fire for the page shown at start, so the first tab is colored
@@ -153,13 +149,34 @@
                         .show();
                 break;
             case R.id.tv_invite_friend:
-                // Selecting the page already shown does not fire onPageSelected, so tapping the
-                // current tab neither recolors nor reloads it.
-                invitePager.setCurrentItem(0);
+                onTabClicked(0);
                 break;
             case R.id.tv_invite_reward:
-                invitePager.setCurrentItem(1);
+                onTabClicked(1);
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the tapped tab, or reloads the page when its tab is already the current one.
+     */
+    private void onTabClicked(int position) {
+        if (invitePager.getCurrentItem() == position) {
+            // Selecting the page already shown does not fire onPageSelected, so reload it here.
+            reloadPage(position);
+        } else {
+            invitePager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Reloads the page at position from its first page of data.
+     */
+    private void reloadPage(int position) {
+        if (position == 0) {
+            friendFragment.change();
+        } else {
+            inviteFragment.change();
+        }
+    }
 }
